SpeedTestCleanupAction spells out the whole closing sequence for the speed-test result twice, once for branch 0 and once for every other value, and the two versions do exactly the same thing. Anyone who changes how the result closes has to remember both, and a missed one would leave ads alive or widgets behind for only some values. The sequence should exist once and run the same way for every branch value. Construction with a branch argument must keep working, and the ads destroyed, widgets removed, close event and their order must all stay as they are.

The body of invoke() is a `when (branch)` with an arm for 0 and an `else` arm. Each arm builds the same two-element array of AnalyticsEvent values, loops over it, skips any event whose adFormat ordinal is not 0, looks up the controller by name and destroys it. Each arm then calls removeWidgets with the same two literal names and finally sends CloseResultEvent. I compare the arms statement by statement and find no difference except the comments, which are fuller in the first arm.

So `branch` decides nothing today, although the code suggests that it does. A reader has to compare two long blocks to learn that they match, and the next person who adds an event or a widget name has to make the same change in both. If one arm is missed, the compiler says nothing, and the result screen cleans up differently depending on an integer passed at construction. That is the real cost, because this class exists to leave nothing behind when the result closes.

The simplest cure is to drop the `when` and let invoke() run the sequence directly. I consider moving the shared steps into a private function and calling it from both arms, but that leaves a dispatch whose arms are identical, which is the same puzzle in a shorter form. With no difference between the arms, there is nothing to dispatch on.

The constructor has to stay as it is. `branch` is a public `val` as well as a parameter, so code elsewhere probably passes it and could also read it. Removing it would break those call sites for the sake of tidiness. I keep it in the same position with the same type, and I put a short comment above the class, because an otherwise unused property invites someone to delete it. The header comment also says that both branch values run the same steps, which describes two code paths, so I reword it to say that the branch value does not affect the steps.

One tempting step further is to derive the widget names from the events, since the literals look just like the event constants. I leave the literals alone. The registry lookup uses `i.name`, and I would have to check that this property returns exactly "SpeedTestResultAd" and "SpeedTestingNativeKey" before using it as the widget key. If it returned anything else, widgets would silently stay in the store. The local `function` is a different case: it only aliases `onEvent`, which is a read-only property, so calling `onEvent` directly reaches the same handler.

Take `branch = 0`, with SpeedTestResultAd at adFormat ordinal 0 and a registered controller, and SpeedTestingNativeKey at ordinal 2. The present code enters the first arm, destroys the first controller, skips the lookup for the second event, removes both widgets and sends CloseResultEvent. With `branch = 1` and the same events, it enters the `else` arm and does precisely the same. Under the new code both values go through the single loop, with one controller destroyed, one event skipped, both names passed to removeWidgets and one close event sent.

The edge cases inside the loop carry over because the conditions do not change. An event with a non-zero ordinal still has its widget removed, since the names go to removeWidgets regardless of format. A name without a registered controller still yields null, and the safe call does nothing. If destroy() throws, the exception still leaves invoke() before the widgets are removed and before the close event is sent, as it does now. Changing that would be a separate decision about behaviour.

A test should run the action with `branch` set to 0 and to another value such as 1, and expect identical recordings from both. It should pin that controllers are destroyed before removeWidgets is called, that removeWidgets gets both names in one call, and that CloseResultEvent arrives exactly once and last. An event with a non-zero ordinal is worth including, to confirm that its controller is left alone while its widget is still removed.

@@ -2,8 +2,8 @@
  * Closes the speed-test result. For each of the two events, it destroys the NativeAdController
  * registered under the event's name, but only for events whose adFormat ordinal is 0. It then
  * removes the widgets stored under those two names and finally sends CloseResultEvent to onEvent.
- * Both branch values run the same steps. Because of this order, the close event is sent only after
- * the ads are destroyed and the widgets removed.
+ * The branch value does not affect these steps. Because of this order, the close event is sent only
+ * after the ads are destroyed and the widgets removed.
  */
 package app.speedtest
 
@@ -18,52 +18,24 @@
 import speedtestevents.CloseResultEvent
 import speedtestui.SpeedTestEventHandler
 
+// branch stays in the constructor for code that passes or reads it. The cleanup is the same for
+// every value.
 class SpeedTestCleanupAction(val context: Activity, val store: AdWidgetStore, val onEvent: SpeedTestEventHandler, val branch: Int) : Function0<Unit> {
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                val function = onEvent
-                val events = arrayOf(
-                    AnalyticsEvent.SpeedTestResultAd,
-                    AnalyticsEvent.SpeedTestingNativeKey
-                )
-                for (i in events) {
-                    // Events with any other adFormat skip the registry lookup, though their
-                    // widgets are still removed below.
-                    if (i.adFormat.ordinal != 0) {
-                        continue
-                    }
-                    // A name with no registered controller gives null, and the safe call then does
-                    // nothing.
-                    val controller = NativeAdRegistry.instances.lookup(i.name) as NativeAdController?
-                    controller?.destroy()
-                }
-                // The two literal names are removed together in one call, after every controller
-                // lookup has finished.
-                store.removeWidgets(
-                    arrayOf("SpeedTestResultAd", "SpeedTestingNativeKey")
-                )
-                function.invoke(CloseResultEvent)
+        val events = arrayOf(AnalyticsEvent.SpeedTestResultAd, AnalyticsEvent.SpeedTestingNativeKey)
+        for (i in events) {
+            // Events with any other adFormat skip the registry lookup, though their widgets are
+            // still removed below.
+            if (i.adFormat.ordinal != 0) {
+                continue
             }
-            else -> {
-                val function = onEvent
-                val events = arrayOf(
-                    AnalyticsEvent.SpeedTestResultAd,
-                    AnalyticsEvent.SpeedTestingNativeKey
-                )
-                for (i in events) {
-                    if (i.adFormat.ordinal != 0) {
-                        continue
-                    }
-                    // Same lookup and destroy as the first branch.
-                    val controller = NativeAdRegistry.instances.lookup(i.name) as NativeAdController?
-                    controller?.destroy()
-                }
-                store.removeWidgets(
-                    arrayOf("SpeedTestResultAd", "SpeedTestingNativeKey")
-                )
-                function.invoke(CloseResultEvent)
-            }
+            // A name with no registered controller gives null, and the safe call then does nothing.
+            val controller = NativeAdRegistry.instances.lookup(i.name) as NativeAdController?
+            controller?.destroy()
         }
+        // The two literal names are removed together in one call, after every controller lookup has
+        // finished.
+        store.removeWidgets(arrayOf("SpeedTestResultAd", "SpeedTestingNativeKey"))
+        onEvent.invoke(CloseResultEvent)
     }
 }
